In the dish list adapter, putting a row's speaker icon back to its idle state is spelled out separately in row binding, in the loop that resets all laid-out rows, and in the playback listener. The three copies must stay identical, and nothing enforces that. Define this behaviour once and have every case use it, with no visible change to icons, playback or callers.

Three pieces of code do the same job. In onBindViewHolder, the adapter reads compoundDrawables[2] of originalTextView, stops it if it is an AnimationDrawable, and then sets R.drawable.rp_playing_sound_small_2 as the right-hand icon. stopAllPlayingIcons repeats this for every laid-out DishHolder, and the listener's own resetPlayingIcon repeats it for the row that was tapped. If someone changes the idle icon or the way the animation is stopped in only one of them, a row will look different depending on whether it was just bound, was reset because another row started, or finished speaking by itself.

All three copies work on the originalTextView of a single DishHolder, so the holder is the natural owner. I move resetPlayingIcon from the anonymous listener into DishHolder and keep its name. The listener is created inside the holder's init block, so an unqualified call to resetPlayingIcon in a callback resolves to the holder's method once the listener's private one is gone. A helper on the adapter that takes a TextView would also work, but each caller would then have to pick the right view out of a holder it already has. The method cannot be private, because Kotlin does not let an outer class call private members of its inner class, and onBindViewHolder has to call it.

The type check becomes a safe cast followed by a safe call to stop(). Take a recycled row whose compoundDrawables[2] is a running AnimationDrawable: today the explicit check passes, stop() is called and the static icon is set, and the new method does the same two things in the same order. If the slot holds an ordinary drawable, today the check fails and only the icon is set. With the new method, the cast yields null, stop() is skipped and the icon is still set. A null slot gives the same result in both versions, which is why the separate null comparison is not needed.

In stopAllPlayingIcons, the check that the looked-up holder is non-null and a DishHolder stays, so positions without a laid-out holder, and rows of another kind, are still skipped. The let around holder.originalTextView goes away, since that property is declared as a non-null TextView. The existing comment about recycled rows in onBindViewHolder still describes what happens there, so it can stay as it is.

MenuTranslateHandler only constructs the adapter, sets the view-all listener and calls updateDishList, and none of that is affected. A test should bind a DishHolder whose third compound drawable is a running AnimationDrawable, then check that the animation is stopped and the static icon is in place. The same check should be made with a plain drawable and with an empty slot, and once more for a second laid-out row when stopAllPlayingIcons runs.

@@ -150,14 +150,7 @@
             // Holders are recycled, so a row may still carry a running animation from another
             // dish. The animation is stopped and the static icon is restored before the new text
             // is shown.
-            val originDs = holder.originalTextView.compoundDrawables[2]
-            if (originDs != null && originDs is android.graphics.drawable.AnimationDrawable) {
-                originDs.stop()
-            }
-            holder.originalTextView.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0,
-                R.drawable.rp_playing_sound_small_2, 0
-            )
+            holder.resetPlayingIcon()
 
             holder.originalTextView.typeface = TypefaceUtils.getMediumTypeface()
             holder.originalTextView.setTextColor(ResourceUtils2.getColor(R.color.card_content_title_color))
@@ -273,6 +266,17 @@
          */
         private var playState = -1 // 0-播放 1-暂停 2-继续播放 -1-在非播放状态(初始状态，播放停止状态，播放完成状态)
 
+        /**
+         * Stops this row's speaker animation, if one is set, and shows the static icon.
+         */
+        fun resetPlayingIcon() {
+            (originalTextView.compoundDrawables[2] as? android.graphics.drawable.AnimationDrawable)?.stop()
+            originalTextView.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0,
+                R.drawable.rp_playing_sound_small_2, 0
+            )
+        }
+
         init {
             CommonUtils2.setViewNightMode(pictureView, 0)
             originalTextView.setOnClickListener {
@@ -319,33 +323,10 @@
                                     val holder =
                                         mDishListView?.findViewHolderForAdapterPosition(i)
                                     if (holder != null && holder is DishHolder) {
-                                        holder.originalTextView?.let { textView ->
-                                            // 恢复图标
-                                            val ds =
-                                                textView.compoundDrawables[2]
-                                            if (ds != null && ds is android.graphics.drawable.AnimationDrawable) {
-                                                ds.stop()
-                                            }
-                                            textView.setCompoundDrawablesWithIntrinsicBounds(
-                                                0, 0,
-                                                R.drawable.rp_playing_sound_small_2, 0
-                                            )
-                                        }
+                                        // 恢复图标
+                                        holder.resetPlayingIcon()
                                     }
                                 }
-                            }
-
-
-                            private fun resetPlayingIcon() {
-                                val ds =
-                                    originalTextView.compoundDrawables[2]
-                                if (ds != null && ds is android.graphics.drawable.AnimationDrawable) {
-                                    ds.stop()
-                                }
-                                originalTextView.setCompoundDrawablesWithIntrinsicBounds(
-                                    0, 0,
-                                    R.drawable.rp_playing_sound_small_2, 0
-                                )
                             }
 
                             // Errors, completion and stop all return the row to state -1 with the
